Capturing the bank number breaks off when a source gives something that is not a usable number. A CMC7 code whose bank field is not numeric ends the operation with a NumberFormatException, though the operator could simply type the bank. Blank or otherwise non-numeric typing does the same, and a zero from either source is stored although only a positive bank counts as filled.

An unusable CMC7 bank should lead to the keypad, and the keypad should ask again until it gets a positive number or the operator cancels. The integration value stays accepted as given.

The capture works through its sources in order, and the header comment gives that order: an existing positive value, the integration parameters, the CMC7 bank field, the keypad. The last two turn text into a number with a bare Integer.parseInt and store whatever comes out. The CMC7 branch is chosen only because a CMC7 code is present, not because it yields a bank. Once it is entered, the keypad is out of reach, so a bad field throws out of execute instead of giving way to the source that could still answer.

The keypad has a related fault. Its loop stops as soon as numCaracteres reaches 1, but that count is taken from the event before the text is trimmed. Counting keystrokes says nothing about whether they form a number. Three typed blanks satisfy the loop, are trimmed to an empty string, and then fail in Integer.parseInt after the loop, where there is no way back to the prompt. The operator loses the operation over a slip that another prompt would have settled.

Zero is the quieter case. The header treats only a positive value as an existing bank, so a stored zero looks the same as a field never filled. Today a typed 000, or a CMC7 bank field of 000, parses cleanly, is stored as 0 and reaches the ordinary return as though the capture had worked. I want both sources to share one rule: a usable bank is a decimal integer above zero, and anything else means that this source has not answered.

I put that rule in one small private method, converteBanco, which returns the number when it is positive and 0 otherwise. Catching the exception around the whole of execute would be shorter, but it would lose the place to resume from and would not notice zero. Checking characters by hand would leave the int range uncovered, whereas Integer.parseInt already rejects a number that is too large. Negative text such as -1 parses, so the method also has to raise it to 0. A null field is covered too, because Integer.parseInt reports null with the same exception.

For the CMC7 source I move the work into preencheBancoCmc7, which fills the input and says whether it did. The keypad branch then runs when that answer is false, which covers both a missing code and an unusable one. This keeps the chain flat, and the peripherals and the display message are still fetched only when the keypad is needed. The helper declares ExcecaoNaoLocal as a precaution, since Cmc7 is defined elsewhere and may throw it. Whether its constructor copes with a badly truncated code still has to be checked; I leave that behaviour alone.

Some values make the difference plain. With a CMC7 bank field of 0A1, the present code throws NumberFormatException; the new code shows the keypad, and typing 341 stores 341. On the keypad, a read string of length 5 with 3 typed blanks gives index 2, then an empty string after trimming, and an exception today; under the new loop converteBanco gives 0 and the prompt returns. A CMC7 field of 341 stores 341 without a prompt in both versions.

With the loop condition resting on banco, numCaracteres has no purpose left. An event with no typed characters still leads to another prompt, because the substring is then empty and converts to 0. Cancelling keeps its early return, so the stricter loop always has a way out. One consequence is that a code with a bad bank field can now end in USER_CANCEL. ProcessConsultaCheque registers this class as its capturaBanco action, and it probably handles that result already, since the keypad can return it today, but its transitions deserve a look.

I leave the integration branch as it is: there the calling system supplies the bank, and a sudden prompt could surprise an unattended setup. A test should pin down a valid CMC7 field that never touches the keypad, a non-numeric and a zero field that both reach it, and a keypad sequence of blanks, 000 and then 341 that prompts three times and stores 341. It should also cancel after an unusable CMC7 code and check that USER_CANCEL comes back with no bank stored. The header comment has to describe the new fallback and the new loop rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the bank number of the shared EntradaApiTefC from the first source that applies. The order
  * is an existing positive value, then the integration parameters when bank control is on, then the
- * bank field of the CMC7 code, and last the keypad. The keypad loop asks until at least one
- * character is typed and returns USER_CANCEL on VOLTA.
+ * bank field of the CMC7 code, and last the keypad. A CMC7 bank field that is not a positive
+ * number is passed over in favour of the keypad. The keypad loop asks until a positive number is
+ * typed and returns USER_CANCEL on VOLTA.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -52,23 +53,18 @@
 			// positive.
 			input.setBanco(Contexto.getContexto().getEntradaIntegracao().getBanco());
 			
-		} else if(input.getCmc7() != null) {
-			Cmc7 cmc7 = new Cmc7(input.getCmc7());
-			// Integer.parseInt throws NumberFormatException if the CMC7 bank field is not a
-			// decimal integer.
-			input.setBanco(Integer.parseInt(cmc7.getBanco()));
-		} else {
+		} else if(!preencheBancoCmc7(input)) {
+			// Without a usable bank in the CMC7 code, the operator types it.
 
 			ControladorPerifericos controlador = operacao.getPerifericos();
 
 			LayoutDisplay mensagem = new LayoutDisplay(inter
 					.getMessage(MessageEnum.CAPBAN_TITLE));
 			
-			String numero = null;
+			int banco = 0;
 
-			int numCaracteres = 0;
-			// Zero typed characters leads to another prompt.
-			while(numCaracteres < 1){
+			// An entry that is empty, not numeric or not positive leads to another prompt.
+			while(banco < 1){
 					
 				EventoTeclado et = (EventoTeclado) controlador.capturaDado(
 						mensagem, ConstantesApiAc.CAP_NUMERO_BANCO);
@@ -76,24 +72,53 @@
 					retorno = USER_CANCEL;
 					return retorno;
 				}
-				numCaracteres = et.getNumCaracteresDigitados();
 				
 				// The typed digits are the tail of the read string. For example, a read length of
 				// 5 with 3 typed gives index 2, which keeps the last three characters before
 				// trimming.
 				int valorSemMascara_index = et.getStringLida().length()
 						- et.getNumCaracteresDigitados();
-				numero = et.getStringLida().substring(valorSemMascara_index).trim();
+				String numero = et.getStringLida().substring(valorSemMascara_index).trim();
+				banco = converteBanco(numero);
 				
 			}
 			
-			// Integer.parseInt throws NumberFormatException when the trimmed entry is not a
-			// decimal integer.
-			input.setBanco(Integer.parseInt(numero));
+			input.setBanco(banco);
 
 		}
 
 		return retorno;
 	}
 
+	/**
+	 * Preenche o banco da entrada a partir do CMC7.
+	 * @param input entrada da operacao
+	 * @return true se o CMC7 existe e traz um banco valido, false caso contrario.
+	 */
+	private boolean preencheBancoCmc7(EntradaApiTefC input) throws ExcecaoNaoLocal {
+		if (input.getCmc7() == null) {
+			return false;
+		}
+		Cmc7 cmc7 = new Cmc7(input.getCmc7());
+		int banco = converteBanco(cmc7.getBanco());
+		if (banco < 1) {
+			return false;
+		}
+		input.setBanco(banco);
+		return true;
+	}
+
+	/**
+	 * Converte o texto em numero de banco.
+	 * @param texto texto lido
+	 * @return o numero do banco, ou 0 se o texto nao for um inteiro positivo.
+	 */
+	private int converteBanco(String texto) {
+		try {
+			return Math.max(Integer.parseInt(texto), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
